On the course detail screen, the left pay button keeps saying 加入购物车 for a course that is already selected in the user's cart, and tapping it adds the same course again. Nothing on the button tells the user that the course is waiting to be settled. When the cart's current price preview includes this course, the button should offer to go to the cart, and a tap should open the cart popup. It should follow cart changes while the screen is open. Group-buy buttons, and courses that are not in that preview, should behave as they do now.

The left button has two halves that have to agree: the label that bindLeftButton sets and the action that the click listener runs. Today both depend only on the course itself. For BUY_NOW with JOINT or COMMON, bindLeftButton always writes 加入购物车, and for those two types the listener always calls addCourseToCart. Neither of them looks at the cart, so a user who has just added the course sees exactly the same offer again.

The information needed is already on this screen. The cartData observer receives a wrapper that holds a pricePreviewEntity, and PricePreviewEntity has a courses list whose entries carry an id. Comparing those ids with shareViewModel.courseIdData.value answers the question without another request. The wrapper also holds shoppingCarDataFroList, but the lines I am working on do not establish how its entries are structured, so I prefer not to build on it.

That choice sets the meaning of "in the cart". The preview of a cart probably covers only the courses selected for settlement, so a course that sits in the cart unselected most likely does not count. I accept this. For such a course the button still says 加入购物车 and still calls addCourseToCart, which is what happens today. Whether adding it again selects it on the server still has to be checked, but the behaviour does not get worse.

The comparison goes into a small function on PricePreviewEntity, containsCourse, which takes the course id. It returns false for a null or empty id and for a missing courses list, and it tolerates null entries in that list. A fragment extension, isCurrentCourseInCart, applies it to cartData.value and the current course id. If no cart has been loaded, for example because the user is logged out, cartData.value is null and the answer is false, so the present offer stays.

I considered storing a boolean on the fragment or in the view model when addCourseToCart succeeds. That would miss courses added in an earlier session, and it would go stale as soon as the user removes the course in the cart popup. Reading the latest cart emission each time avoids a second copy of the state. It also matches how the click listener already reads the button type from shareViewModel at the moment of the tap.

The label has to be refreshed from two directions. The price callback already styles both buttons once a price response arrives, so it now also passes isCurrentCourseInCart() to bindLeftButton. That alone is not enough, because the cart can arrive after the price response, and adding a course changes the cart without any new course detail emission. The cartData observer therefore has to restyle the button as well, right after bindUi.

For the observer I add refreshAddToCartButton. It reads the current course detail, its order status and its button type, and returns early when any of them is missing, which is the same condition under which the price callback declines to style the buttons. It also returns unless the type is JOINT or COMMON. A cart emission therefore never touches the left button of a group-buy course, whose label has nothing to do with the cart.

The order of arrival then stops mattering. If the price response comes first, cartData has no value yet, the button says 加入购物车, and the later cart emission corrects it. If the cart comes first, the observer already sets the right label, and the price callback computes the same answer again. The only visible side effect is that the left button may get its label slightly before the price fields are filled, which I consider harmless.

Take a COMMON course with id "301", status BUY_NOW and a cart preview that lists "205" and "301". Under the present lines the button says 加入购物车 and a tap calls addCourseToCart. Under the new lines containsCourse("301") is true, the label becomes 去购物车, and the tap calls showPopupWindow on the cart popup. If the preview lists only "205", containsCourse returns false, and both the label and the action are the same as now.

In the listener I turn the chain of if statements into a when over courseBtnShowType. JOINT and COMMON share one branch that chooses between opening the cart and adding the course. JOINTANDASSEMBLE still calls handlerTogetherPay, and ASSEMBLE and PROMOTION_ASSEMBLE still call gotoOrderActivityByCoupon. Since the type is held in a local val, at most one of the old conditions could match anyway, so the when selects the same action. The login check stays in front of everything.

The popup is reached through shoppingCartPopupRef?.get()?, so if the reference no longer holds a popup, the tap does nothing. I do not fall back to addCourseToCart in that case, because the button would then do something other than what its label says. The fragment probably keeps the popup alive for as long as the screen is shown, so this should be rare, but it is worth confirming when the screen is tried by hand.

I keep the black text and the #FFD84C background for both labels. The file uses an outlined style for the ASSEMBLE left button, and borrowing it here would make a cart button look like a group-buy button. bindLeftButton takes the cart state as a required parameter without a default, so each call has to decide it deliberately. The function is private, so no code elsewhere is affected by the new signature.

Several comments would become misleading and have to change as well. The header says that clicks read the button type and order status, and the left button now also reads the cart. The comment above the course detail observer says that the pay area changes only after the price response, and the note on the left listener says that it acts on the type only. The comment in addCourseToCart should also explain that the requested cart is what switches the button.

A unit test can pin down containsCourse directly: a matching id, a list without the id, a null entry next to a match, a null courses list, and a null or empty id. The binding is better checked on the screen. Adding the course should change the label once the refreshed cart arrives, and deselecting it in the popup should change it back if the preview then leaves it out. A JOINTANDASSEMBLE course should keep 一键拼团 through every cart emission.

@@ -6,7 +6,9 @@
  * and right buttons. It also loads the cart, but only when logged in, and renders the selection
  * summary and promotion tip. bindClick reads the button type and order status from shareViewModel
  * when a click happens, so listeners always act on the current state rather than the state at
- * binding time.
+ * binding time. For JOINT and COMMON the left button also depends on the latest cart emission: it
+ * adds the course to the cart, or opens the cart when the cart's price preview already includes
+ * the course.
  */
 @file:JvmName("CourseDetailBindingKt")
 
@@ -191,6 +193,7 @@
 
     // Each course detail emission starts a new price request. The fields below are updated only
     // inside that request's callback, so the pay area changes after the response, not immediately.
+    // The one exception is the left button, which the cart observer further down restyles too.
     shareViewModel.courseDetailData.observe(this) { courseDetailEntity ->
         updateBottomButtons(courseDetailEntity)
         getCourseDetailShoppingCarPayVo(courseDetailEntity) { payVo ->
@@ -241,7 +244,12 @@
             // If either observable field is empty, the buttons are not restyled, although the
             // price fields above were already updated.
             if (courseOrderStatus == null || courseBtnShowType == null) return@getCourseDetailShoppingCarPayVo
-            mOpenBinding.courseTopView.itemShoppingCarPay.tvShoppingLeftPay.bindLeftButton(oldCourseDetail, courseBtnShowType, courseOrderStatus)
+            mOpenBinding.courseTopView.itemShoppingCarPay.tvShoppingLeftPay.bindLeftButton(
+                oldCourseDetail,
+                courseBtnShowType,
+                courseOrderStatus,
+                isCurrentCourseInCart(),
+            )
             mOpenBinding.courseTopView.itemShoppingCarPay.tvShoppingRightPay.bindRightButton(oldCourseDetail, courseBtnShowType, courseOrderStatus)
         }
     }
@@ -257,6 +265,9 @@
         // emission.
         val selectDetail = shoppingCarViewModel.buildSelectDetail(shoppingCarDataFroList, pricePreviewEntity)
         mOpenBinding.itemShoppingCarBottomPreview.bindUi(selectDetail)
+        // Adding or removing the course changes the cart without a new course detail emission, so
+        // the left button has to follow the cart from here.
+        refreshAddToCartButton()
 
         // When there is no promotion rule, the tip is null and the full-reduction label is hidden.
         val promotionTip = buildPromotionText(pricePreviewEntity)
@@ -317,19 +328,29 @@
 }
 
 fun CourseDetailHomeFragment.bindClick() {
-    // The left button acts on the button type only. JOINT and COMMON add the course to the cart,
-    // JOINTANDASSEMBLE starts a group payment, and ASSEMBLE and PROMOTION_ASSEMBLE go to the
-    // coupon order flow. Nothing happens unless requireLogin returns true.
+    // The left button acts on the button type and, for JOINT and COMMON, on the cart. Those two
+    // open the cart popup when the course is already in the cart's price preview, and add the
+    // course to the cart otherwise. JOINTANDASSEMBLE starts a group payment, and ASSEMBLE and
+    // PROMOTION_ASSEMBLE go to the coupon order flow. Nothing happens unless requireLogin returns
+    // true.
     mOpenBinding.courseTopView.itemShoppingCarPay.tvShoppingLeftPay.setOnClickListener {
         if (!UserSession.requireLogin(activity as BaseActivity)) return@setOnClickListener
         val courseDetail = shareViewModel.courseDetailData.value
         val courseBtnShowType = courseDetail?.courseBtnShowType?.get()
         val courseOrderStatus = courseDetail?.courseOrderStatus?.get()
-        if (courseBtnShowType == CourseBtnShowType.JOINT) addCourseToCart()
-        if (courseBtnShowType == CourseBtnShowType.JOINTANDASSEMBLE) handlerTogetherPay()
-        if (courseBtnShowType == CourseBtnShowType.ASSEMBLE) gotoOrderActivityByCoupon()
-        if (courseBtnShowType == CourseBtnShowType.COMMON) addCourseToCart()
-        if (courseBtnShowType == CourseBtnShowType.PROMOTION_ASSEMBLE) gotoOrderActivityByCoupon()
+        when (courseBtnShowType) {
+            CourseBtnShowType.JOINT, CourseBtnShowType.COMMON -> {
+                // The same check sets the label, so the action matches what the button says.
+                if (isCurrentCourseInCart()) {
+                    shoppingCartPopupRef?.get()?.showPopupWindow()
+                } else {
+                    addCourseToCart()
+                }
+            }
+            CourseBtnShowType.JOINTANDASSEMBLE -> handlerTogetherPay()
+            CourseBtnShowType.ASSEMBLE, CourseBtnShowType.PROMOTION_ASSEMBLE -> gotoOrderActivityByCoupon()
+            else -> { /* 无操作 */ }
+        }
     }
 
     // The joint icon hands the whole flow to handlerJointPay.
@@ -407,14 +428,23 @@
 }
 
 // MARK: - 按钮处理 / Button Handling
-private fun TextView.bindLeftButton(courseInfo: NewCourseDetailEntity?, courseBtnShowType: CourseBtnShowType, orderStatus: CourseOrderStatus) {
+private fun TextView.bindLeftButton(
+    courseInfo: NewCourseDetailEntity?,
+    courseBtnShowType: CourseBtnShowType,
+    orderStatus: CourseOrderStatus,
+    isInCart: Boolean,
+) {
     // Labels are set only for BUY_NOW; other statuses keep the old text. The button is hidden only
     // for FREE and made visible for every other status.
     when (orderStatus) {
         CourseOrderStatus.BUY_NOW -> {
             when (courseBtnShowType) {
                 CourseBtnShowType.JOINTANDASSEMBLE -> styleButton("一键拼团", true, R.color.black, "#FFD84C")
-                CourseBtnShowType.JOINT, CourseBtnShowType.COMMON -> styleButton("加入购物车", true, R.color.black, "#FFD84C")
+                CourseBtnShowType.JOINT, CourseBtnShowType.COMMON -> {
+                    // Only the label depends on the cart; both cart actions share one style.
+                    val label = if (isInCart) "去购物车" else "加入购物车"
+                    styleButton(label, true, R.color.black, "#FFD84C")
+                }
                 CourseBtnShowType.ASSEMBLE -> {
                     // For a plain group-buy course, the left button carries the purchase copy,
                     // drawn as an outlined button on white.
@@ -628,9 +658,44 @@
 }
 
 // MARK: - 购物车 / Shopping Cart
+/**
+ * Tells whether this price preview includes the given course. A missing id or a preview without
+ * courses counts as not included.
+ */
+internal fun PricePreviewEntity.containsCourse(courseId: String?): Boolean {
+    if (courseId.isNullOrEmpty()) return false
+    return courses?.any { course -> course?.id == courseId } == true
+}
+
+/**
+ * Uses the price preview of the latest cart emission. Before the first emission, for example when
+ * the user is logged out, the course counts as not in the cart.
+ */
+private fun CourseDetailHomeFragment.isCurrentCourseInCart(): Boolean {
+    val cartPreview = shoppingCarViewModel.cartData.value?.pricePreviewEntity
+    return cartPreview?.containsCourse(shareViewModel.courseIdData.value) == true
+}
+
+/**
+ * Restyles the left button after a cart change. Group-buy types are skipped, because their left
+ * button does not depend on the cart.
+ */
+private fun CourseDetailHomeFragment.refreshAddToCartButton() {
+    val courseDetail = shareViewModel.courseDetailData.value ?: return
+    val orderStatus = courseDetail.courseOrderStatus?.get() ?: return
+    val courseBtnShowType = courseDetail.courseBtnShowType?.get() ?: return
+    if (courseBtnShowType != CourseBtnShowType.JOINT && courseBtnShowType != CourseBtnShowType.COMMON) return
+    mOpenBinding.courseTopView.itemShoppingCarPay.tvShoppingLeftPay.bindLeftButton(
+        courseDetail,
+        courseBtnShowType,
+        orderStatus,
+        isCurrentCourseInCart(),
+    )
+}
+
 private fun CourseDetailHomeFragment.addCourseToCart() {
     // Nothing happens when no course id is set. On success, a toast is shown and the cart is
-    // requested again.
+    // requested again. The cart emission that follows updates the left button.
     shareViewModel.courseIdData.value?.let { courseId ->
         shoppingCarViewModel.addToCart(
             null,
